Putting new passwords into the change-password form and checking them against the password rules takes two steps today. The view is drawn twice, and the first drawing shows rule results that were not computed for those passwords. Callers should be able to hand over a filled form and have it stored, checked and drawn once. The existing ways of updating and validating the form must keep behaving as they do now.

`validateForm` takes no input. It reads the stored `state`, returns early unless that is a `FormData`, computes the three flags and passes a copy to `updateState`. Because it only works on what is already stored, a caller with fresh passwords has to call `updateState` first and `validateForm` second. `updateState` renders on every call, so that sequence draws the view twice. The error handler does exactly this: it builds a `FormData` from the old and new password, calls `updateState`, then calls `validateForm`.

Take the old password "secret1" and the new password "abcdefgH1". Under the present lines, the first render carries these passwords with whatever flags the caller's `FormData` holds, which are probably all false by default. Only the second render has `charValid`, `lettersValid` and `numbersValid` set to true. With a single operation there is one render, and all three flags are already true in it. For the new password "abcdefgH", which has 8 characters and no digit, the single render has `charValid` and `lettersValid` true and `numbersValid` false.

The cause is that the rule check is tied to reading and storing the state. I separate it into a private function, `withRuleFlags`, which takes a `FormData` and returns a copy with the flags filled in. `validateForm` then applies it to the stored form, and a new `updateAndValidate` applies it to the form it is given. Both finish in `updateState`, so storing and rendering still happen in one place. Making `updateState` validate every `FormData` would be shorter, but it would change what existing callers get: a form passed with particular flags would no longer be stored as passed. A separate function leaves that contract alone.

Some cases need care. If either password is empty, the rules are not checked and all three flags are false, and this holds for both routes because they share the check. Flags already set on the form given to `updateAndValidate` are overwritten, so its comment should say so. `validateForm` still leaves `IdleState` untouched, whereas `updateAndValidate` replaces whatever state is current, just as `updateState` does. That is what a handler needs when it puts the form back after a failed request. Existing callers compile and behave as before, and the error handler keeps its two renders until it moves to the new function.

A test should attach a mock view, call `updateAndValidate` with "secret1" and "abcdefgH1", and expect exactly one further render with all flags true and both passwords kept. It should also cover an empty old password, where every flag is false even if the given form had them set to true, and a call made while the state is `IdleState`. For `validateForm`, it is worth pinning down that `IdleState` causes no render and that a stored form gets the same flags as through the new route.

@@ -34,14 +34,21 @@
         // Only FormData is validated; IdleState is left as is.
         val currentState = state as? ChangePasswordState.FormData ?: return
 
+        updateState(withRuleFlags(currentState))
+    }
+
+    /**
+     * Returns a copy of the form whose three rule flags are computed from its passwords.
+     */
+    private fun withRuleFlags(form: ChangePasswordState.FormData): ChangePasswordState.FormData {
         var charOk = false
         var lettersOk = false
         var numbersOk = false
 
-        val pwd = currentState.newPassword
+        val pwd = form.newPassword
 
         // Rules are only checked once both passwords are entered
-        if (pwd.isNotEmpty() && currentState.oldPassword.isNotEmpty()) {
+        if (pwd.isNotEmpty() && form.oldPassword.isNotEmpty()) {
             // Length is inclusive: 8 and 160 characters pass, 7 and 161 fail. Each regex needs one
             // matching character anywhere, so "abcdefgH1" meets all three rules.
             charOk = pwd.length in 8..160
@@ -49,7 +56,7 @@
             numbersOk = digitPattern.matches(pwd)
         }
 
-        updateState(currentState.copy(charValid = charOk, lettersValid = lettersOk, numbersValid = numbersOk))
+        return form.copy(charValid = charOk, lettersValid = lettersOk, numbersValid = numbersOk)
     }
 
     fun currentState(): ChangePasswordState {
@@ -67,6 +74,14 @@
         d()?.render(newState)
     }
 
+    /**
+     * Replaces the current state, whatever it is, with the given form and renders it once with its
+     * rule flags computed. Flags already set on the given form are overwritten.
+     */
+    fun updateAndValidate(newForm: ChangePasswordState.FormData) {
+        updateState(withRuleFlags(newForm))
+    }
+
     companion object {
         val upperCasePattern = Regex(".*[A-Z].*")
         val lowerCasePattern = Regex(".*[a-z].*")
